A caller can register an OnItemClickListener on the club scholarship ranking, but tapping a row never reaches it: the listener is stored and nothing more happens. Tapping a club should report that club and its position, whether the listener is registered before or after rows are on screen. With no listener, or once it is set back to null, rows should leave taps to the list as they do now.

The adapter offers setOnItemClickListener and an interface whose ItemClickListener method takes a Club and a position, but the setter only assigns the field, and the comment on the interface admits as much. The end of getView requests the icon and returns convertView without connecting the row to that field. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all. The holder already carries ll_item, which is the natural target for the click.

The simplest fix would give every row a click handler that checks the field when tapped. I don't want that, because a view with a click handler becomes clickable and consumes the tap, so the ListView's own item click would stop firing for screens that never register anything here. ScholarshipRankingActivity and ScholarshipClubsRankingFragment both build this adapter with just a context and a list, and probably some screen relies on the ListView's click. So a row takes the click only while a listener is set. Once one is set, taps on ll_item go to it and no longer to the ListView's item click; that is the price of using this callback.

Recycling makes the opposite direction matter too. A row bound while a listener existed has to be released when the listener is cleared. Passing null to setOnClickListener is not enough, since that call itself turns clickable on, so clickable has to be switched off afterwards. I keep a flag in the holder so this reset touches only rows this adapter made clickable, and whatever the layout says about ll_item stands for all others. The setter also has to call notifyDataSetChanged, otherwise rows already drawn would keep their previous state until they scroll away. That means it should be called on the main thread, like updateData. Between clearing the listener and the redraw a tap can still arrive, so the handler checks the field again.

Take a listener registered on a list of five clubs and a tap on the row at position 3. Today the field holds the listener and nothing calls it. Afterwards it receives the club at position 3 together with the number 3, zero-based, not the rank shown to the user. I capture the club when the row is bound, so a tap landing just after the list is replaced by a shorter one reports the club the user saw instead of indexing past the end. With no listener ever set, the same tap skips both branches and the row is left alone.

A test should pin down the callback's club and position, registration after the first draw, a recycled row reporting its new position, and a row that is no longer clickable after the listener is set to null. It still has to be checked that ll_item covers the whole row in the layout.

@@ -164,6 +164,7 @@
         // Because the options show the default icon while loading, a recycled row shows that icon
         // rather than the previous club's picture until the new image arrives.
         imageLoader.displayImage(getItem(position).getClubIcon(), holder.iv_user_icon, options);
+        bindItemClick(holder, position);
 
         return convertView;
     }
@@ -179,19 +180,52 @@
         TextView tv_user_name;
         TextView tv_contribution_number;
         TextView tv_award_number;
+        /**
+         * True while ll_item carries a click handler set by bindItemClick.
+         */
+        boolean clickBound;
     }
 
     private OnItemClickListener listener;
 
     /**
-     * Callback that receives a club and its position. setOnItemClickListener only stores it in the
-     * field above.
+     * Lets the row take clicks only while a listener is set. Otherwise the row stays out of the
+     * way, so the ListView's own item click keeps working.
+     */
+    private void bindItemClick(ViewHolder holder, final int position) {
+        if (listener != null) {
+            final Club club = getItem(position);
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (listener != null) {
+                        listener.ItemClickListener(club, position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Callback that receives the clicked club and its zero-based position.
      */
     public interface OnItemClickListener {
         void ItemClickListener(Club club, int position);
     }
 
+    /**
+     * Redraws the list so that rows already on screen pick up the new listener, or drop the old
+     * one when null is passed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
